The line parsers for the MET and GMT values cut tokens out by hand with repeated indexOf and substring, reusing pos and line along the way. The logic is hard to follow and hard to check. It should read plainly while accepting, returning and rejecting exactly the same inputs as today.

Both getMETStrFromLine and getGMTStrFromLine trim the text after their keyword. They then pick tokens out by hand: they look for the next space with indexOf, take a substring, and in the GMT case trim again and look for another space. The variables pos and line are reused for different purposes. The empty-value check sits in an else-branch after the token logic, and a comment is needed to explain why pos can never be 0. In getGMTStrFromLine, date and time are declared null up front only to be filled inside one branch. It works, but checking which inputs throw which message takes more effort than it should.

I want to check for an empty value first, then tokenize with String.split(" ", 2). I deliberately split on a single literal space rather than on \s+. The current code only separates at ' ', and the text is already trimmed, which strips tabs at the ends. Splitting on any whitespace would start treating tabs as separators and change results. With limit 2, the first element is exactly what substring(0, pos) gives today, or the whole string when there is no space. For GMT, the second part is trimmed before its first token is taken, which mirrors the current trim of the remainder.

The edge cases must keep their messages. An empty value still throws "no value after keyword", and because it is tested first, the split never sees an empty string. A single GMT token yields a one-element array and still throws "illegal datetime value string". The remainder after the date cannot be blank, because the trimmed line ends in a non-space character that comes after the separating space. Its first token is therefore non-empty. The now-pointless comment about pos and the early null declarations of date and time go away. A test should cover the documented example line, a GMT value with one token, an empty value after each keyword, and a GMT value with extra trailing tokens.

Take the example line "MET=  0.0   GMT=1-01-01  19:30:18". MET gives "0.0" both now and afterwards. For GMT, the split gives "1-01-01" and " 19:30:18", which trims to "19:30:18". The result is "1-01-01 19:30:18", as today. "GMT=2000-01-01" throws "illegal datetime value string" under both versions.

@@ -124,13 +124,10 @@
       return null;
 
     line = line.substring(pos + KEYW.length()).trim();
-    pos = line.indexOf(' ');
-    // After trim the value cannot start with a blank, so pos is never 0 here; only the first token
-    // is kept.
-    if (pos > 0)
-      line = line.substring(0, pos);
-    else if (line.length() == 0)
+    if (line.length() == 0)
       throw new ClockDriftFormatException("no value after keyword");
+    // Only the first blank-separated token is kept.
+    line = line.split(" ", 2)[0];
 
     if (!(StrUtil.isFloatingPointNumber(line)))
       throw new ClockDriftFormatException("illegal floating number");
@@ -151,29 +148,21 @@
    */
   static public String getGMTStrFromLine(String line) throws ClockDriftFormatException {
     final String KEYW = "GMT=";
-    String date = null, time = null;
     int pos = line.indexOf(KEYW);
     if (pos < 0)
       return null;
 
     line = line.substring(pos + KEYW.length()).trim();
-    // Date and time must be separated by a blank; a single token throws.
-    pos = line.indexOf(' ');
-    if (pos > 0) {
-      date = line.substring(0, pos);
-      line = line.substring(pos).trim();
-      pos = line.indexOf(' ');
-      if (pos > 0)
-        time = line.substring(0, pos);
-      else
-        time = line;
-      // Tokens after the time are dropped, so "GMT=2000-01-01 12:00:00.000 x" yields "2000-01-01
-      // 12:00:00.000".
-      return date + " " + time;
-    }
     if (line.length() == 0)
       throw new ClockDriftFormatException("no value after keyword");
-    throw new ClockDriftFormatException("illegal datetime value string");
+    // Date and time must be separated by a blank; a single token throws.
+    String[] parts = line.split(" ", 2);
+    if (parts.length < 2)
+      throw new ClockDriftFormatException("illegal datetime value string");
+    // Tokens after the time are dropped, so "GMT=2000-01-01 12:00:00.000 x" yields "2000-01-01
+    // 12:00:00.000".
+    String time = parts[1].trim().split(" ", 2)[0];
+    return parts[0] + " " + time;
 
   }
 
